The assessment detail screen crashes as soon as any of the seven score extras is missing or is not a whole number. The launching screen only has to leave out one score, or pass something like "80.5" or a typo, and the user gets a crash instead of the assessment. The screen should still open in that case. A missing score should read "-". The overall achievement value should also read "-" when any score cannot be used, because an average over partial data would be misleading. Complete, valid assessments must look exactly as they do today.

Today `setTextview` handles each of the seven scores twice. First it copies the raw extra straight into its TextView. Then, separately, it reads the same extra again and passes it through `Objects.requireNonNull` and `Integer.parseInt`. The comment above the parsing block admits the weakness. A missing extra throws NullPointerException, a non-integer throws NumberFormatException, and either one kills the activity inside `onCreate`. Nothing in the activity catches this, so one bad value from the launcher costs the user the whole screen, including the name, division and month, which were fine.

The duplication is part of the problem. Fourteen near-identical lines with the keys spelled out twice make it easy for the display and the calculation to drift apart. The first parse line already shows a slip, with a doubled `requireNonNull`. I want the seven scores handled in one place. That means one table of the extra keys in display order and a matching array of the score TextViews, so the display, the validation and the sum all walk the same list.

The plan has three parts. There is a static array of the seven keys, `kuantitasKerja` through `kehadiran`, in the order the mean is built now. There is an array of the seven TextViews, filled in `onCreate` right after the `findViewById` calls, in the same order. A loop in `setTextview` reads each extra, shows it, tries to parse it, and either adds it to the sum or marks the assessment as incomplete. Parsing moves into a small private helper that returns null for a missing string or a NumberFormatException. That keeps the loop flat and avoids a try/catch inside it.

I thought about the alternatives the code suggests. One is to keep the seven explicit lines and wrap the parse block in a single try/catch. That is smaller, but the key strings would still be duplicated, and one catch block cannot tell which score was bad. Another is to read the scores with `getIntExtra` and a default. That would change what the launcher has to send, since the adapter puts strings, and a default such as 0 would quietly pull the mean down. That is worse than showing nothing. Treating a bad score as zero has the same flaw. So an incomplete assessment shows "-" as the achievement value and returns before formatting.

For the individual score views I keep today's behaviour whenever the extra is present. The raw string is shown as given, even if it does not parse, so "80.5" still reads "80.5" and only the total turns into "-". When the extra is absent, today's code would have called `setText(null)` and shown an empty field before crashing. I show "-" instead, so the user can see a score is missing and not just blank. The same dash goes into one constant so the score fields and the total agree.

The accepted inputs stay exactly as they are. A value counts as a score only if `Integer.parseInt` accepts it. So "+80" and "-5" still parse as before, while " 80" with a space and "80.5" do not. I am not adding trimming or decimal support, because that would quietly change which assessments get a total. The sum stays a double, and the mean divides by the length of the key array, which is 7. That equals the literal it replaces, so the arithmetic does not change.

Take the example the comments use: 80, 75, 90, 70, 85, 88 and 92. All seven parse, the sum is 580, and 580 / 7 is 82.857…. The FLOOR DecimalFormat then shows "82.85", as it does now. 560 / 7 still shows "80". Now suppose the same extras except `kehadiran` is missing. The current lines throw NullPointerException inside `requireNonNull`. The new lines set that field to "-", keep the other six values, and show "-" for the achievement value without formatting anything. If instead `sikap` is "8O" with a letter O, the current code dies with NumberFormatException, and the new code shows "8O" in that field and "-" as the total.

Some other things shift as a result. `java.util.Objects` is no longer used once the parsing goes through the helper, so its import goes. The comment about crashing becomes false and is replaced by one that describes the new dash behaviour. The comments about the sum and the unweighted mean stay, the first above the loop and the second next to the division. The FLOOR comment below still holds, because the formatting code only runs for complete assessments. The field names, the public `setTextview` and the key strings stay as they are. The adapter probably builds its intent with these exact key names, and a test opens this activity, so neither should notice any difference for a complete assessment.

There is one ordering constraint. `setTextview` reads the TextView array, so the array has to be built in `onCreate` after the `findViewById` calls and before `setTextview()` runs. I place it directly after the toolbar lookup to make that plain. If the view array were ever shorter than the key array, the loop would throw, but they are declared next to each other with seven entries each, in the same order as the original lines.

A test should pin down a few cases. With a full set of valid scores, the seven fields and "82.85" must come out as now. With one score extra left out, the activity must start, that field must read "-", and the achievement value must read "-". With one non-integer score, the field must show the raw text and the total must read "-". The existing test that opens the detail screen from the menu should keep passing unchanged.

@@ -16,8 +16,6 @@
 import com.nordenor.cemilan.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
-import java.util.Objects;
-
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -28,6 +26,13 @@
 
     MaterialToolbar toolbar;
     Context context = this;
+
+    // Intent keys of the seven scores, in the same order as nilaiViews.
+    private static final String[] KUNCI_NILAI = {"kuantitasKerja", "kualitasKerja", "keandalan", "inisiatif",
+            "kerajinan", "sikap", "kehadiran"};
+    private static final String NILAI_KOSONG = "-";
+
+    TextView[] nilaiViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         nilaiKehadiran = findViewById(R.id.nilaiKehadiran);
         jumlahNilaiPrestasi = findViewById(R.id.nilaiPrestasi);
         toolbar = findViewById(R.id.toolbarDetailPenilaian);
+        nilaiViews = new TextView[]{nilaiKuantitasKerja, nilaiKualitasKerja, nilaiKeandalan, nilaiInisiatif,
+                nilaiKerajinan, nilaiSikap, nilaiKehadiran};
 
         setTextview();
     }
@@ -55,29 +62,30 @@
         namaPegawai.setText(intent.getStringExtra("namaPegawai"));
         bagianDivisi.setText(intent.getStringExtra("bagianDivisi"));
         bulanPenilaian.setText(intent.getStringExtra("bulanPenilaian"));
-        nilaiKuantitasKerja.setText(intent.getStringExtra("kuantitasKerja"));
-        nilaiKualitasKerja.setText(intent.getStringExtra("kualitasKerja"));
-        nilaiKeandalan.setText(intent.getStringExtra("keandalan"));
-        nilaiInisiatif.setText(intent.getStringExtra("inisiatif"));
-        nilaiKerajinan.setText(intent.getStringExtra("kerajinan"));
-        nilaiSikap.setText(intent.getStringExtra("sikap"));
-        nilaiKehadiran.setText(intent.getStringExtra("kehadiran"));
+        // Each score extra should be an integer string. A missing score is shown as "-". If any score
+        // is missing or not an integer, the overall achievement value is shown as "-" instead of
+        // crashing the activity, since a mean over partial scores would be misleading.
+        // The seven scores are summed, for example 80, 75, 90, 70, 85, 88 and 92 give 580.
+        double hasil = 0;
+        boolean lengkap = true;
+        for (int i = 0; i < KUNCI_NILAI.length; i++) {
+            String nilai = intent.getStringExtra(KUNCI_NILAI[i]);
+            nilaiViews[i].setText(nilai != null ? nilai : NILAI_KOSONG);
+            Integer angka = parseNilai(nilai);
+            if (angka == null) {
+                lengkap = false;
+            } else {
+                hasil += angka;
+            }
+        }
 
-        // Each score extra must be an integer string. A missing one throws NullPointerException
-        // and a non-integer throws NumberFormatException, which crashes the activity in onCreate.
-        double kuantitasKerja = Integer.parseInt(Objects.requireNonNull(Objects.requireNonNull(intent.getStringExtra("kuantitasKerja"))));
-        double kualitasKerja = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("kualitasKerja")));
-        double keandalan = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("keandalan")));
-        double inisiatif = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("inisiatif")));
-        double kerajinan = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("kerajinan")));
-        double sikap = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("sikap")));
-        double kehadiran = Integer.parseInt(Objects.requireNonNull(intent.getStringExtra("kehadiran")));
-
-        // The seven scores are summed, for example 80, 75, 90, 70, 85, 88 and 92 give 580.
-        double hasil = kuantitasKerja + kualitasKerja + keandalan + inisiatif + kerajinan + sikap + kehadiran;
+        if (!lengkap) {
+            jumlahNilaiPrestasi.setText(NILAI_KOSONG);
+            return;
+        }
 
         // The result is an unweighted mean, so 580 / 7 = 82.857….
-        hasil = hasil / 7;
+        hasil = hasil / KUNCI_NILAI.length;
 
         DecimalFormat decFormat = new DecimalFormat("#.##");
         // FLOOR truncates instead of rounding, so 82.857… shows as "82.85". The pattern "#.##"
@@ -87,4 +95,17 @@
         String roundedPrecision = decFormat.format(hasil);
         jumlahNilaiPrestasi.setText(roundedPrecision);
     }
+
+    // Returns the score as an integer, or null when the extra is missing or not an integer string.
+    private Integer parseNilai(String nilai)
+    {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nilai);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
